The retry loop that reads a printer's NDEF message treats an interrupted pause like any other hiccup. It prints the interruption, clears the thread's interrupt status and carries on with the remaining live reads. A reader thread that is being cancelled therefore keeps reconnecting to the tag and never learns it was interrupted. An interrupted pause should end the retries at once, keep the interrupt visible to the caller, and report the failure that caused the pause.

In fromReader, each failed attempt before the last is printed and then followed by a Thread.sleep of RETRY_INTERVAL before the method recurses with retryCount + 1. That sleep sits in a try block that catches Exception, prints it and falls through to the next attempt; the inline comment says so. The only checked exception Thread.sleep throws here is InterruptedException, and throwing it clears the thread's interrupt flag. Catching it and moving on therefore loses the one signal a caller has for cancelling this work. The later sleeps are no longer interrupted either, so every remaining live attempt runs with its full pause. Each of those attempts connects to and closes the tag, and the caller may end up with a provider it had already given up on, with nothing on the thread to show that.

Take a cached message that is missing, so the first attempt throws a NullPointerException, and a thread that is interrupted during the first pause. Today the interruption is printed, the flag is cleared and live reads 1 to 4 still run, with three more full pauses between them. If one of those reads succeeds, the caller gets a provider as if nothing had happened. After the fix, the flag is set again and the NullPointerException from the cached attempt is rethrown straight away. No live read is started. When no interrupt arrives, the trace in the Javadoc is unchanged: five attempts and four pauses, then the fifth exception is rethrown.

The first option is to just call Thread.currentThread().interrupt() and keep retrying. That does not work, because the next Thread.sleep would throw again at once and the loop would burn its remaining attempts with no pause between them. Another option is to wrap the InterruptedException in an IOException. That would hide the real read failure behind an artificial one and change the exception types callers see. Rethrowing e, the exception that led to the pause, keeps the method's declared IOException and FormatException contract. e is a final catch parameter, so the precise rethrow still compiles inside the nested catch. That exception is also the same kind the method already rethrows after its last attempt, so callers that handle the final failure today handle this case too. I narrow the inner catch to InterruptedException, since that is all the sleep can reasonably throw here. The interruption is still printed, as before.

Callers such as BaseActivity only call fromReader(reader) and check the result, so the signature and the uninterrupted path stay as they are. The inline comment next to the sleep becomes false and has to be replaced. The Javadoc of fromReader needs a sentence on the interrupted case so its trace stays accurate.

A test should interrupt the current thread before calling fromReader with a wrapper whose cached read throws. It should then assert three things: the original exception comes back, no live connect is attempted, and Thread.interrupted() reports true afterwards. A second test, with no interrupt, should confirm there are still five attempts before the last exception is rethrown.

@@ -157,7 +157,9 @@
      * Attempt 0 reads the cached message and later attempts read the live tag. Any exception is
      * printed and retried after a pause, including the IllegalArgumentException for a null
      * wrapper. Trace: the cached read and live reads 1 to 3 fail, then live read 4 fails; 4 >=
-     * RETRY_COUNT - 1, so that fifth exception is rethrown after four pauses.
+     * RETRY_COUNT - 1, so that fifth exception is rethrown after four pauses. If the thread is
+     * interrupted while pausing, the interrupt flag is restored and the exception that led to the
+     * pause is rethrown at once instead of starting another attempt.
      */
     private static NdefProvider fromReader(
             final NdefWrapper ndefWrapper,
@@ -178,10 +180,13 @@
             }
 
             try {
-                // An interrupted sleep is only printed, and the next attempt still runs.
                 Thread.sleep(RETRY_INTERVAL);
-            } catch (final Exception ex) {
+            } catch (final InterruptedException ex) {
+                // Keep the interrupt visible to the caller and stop retrying; report the failure
+                // that caused this pause rather than the interruption itself.
                 ex.printStackTrace();
+                Thread.currentThread().interrupt();
+                throw e;
             }
 
             return fromReader(ndefWrapper, retryCount + 0x1);
